Config-file handling in the bin/ott tests is only checked on the happy path. One test reads code, hfile and case from a file, but nothing checks the other cases. A config file that cannot be read should stop the run before the log-on. An illegal option, or an option legal only with CODE=CPP, should get the same check whether it is typed or read from the file. Options from the file and from the command line should both take effect. A regression in any of these would go unnoticed, so the tests should pin each case down.

Today the test class checks config files in exactly one place. `optionsFromAConfigFile` writes a file holding code, a blank line, a padded hfile and case=lower, runs `ott(USERID, "config=my.cfg")`, and asserts two things. The output lacks "Unable to read Configuration file", and cfg.h contains "struct person\n{\n   OCIString * name;". Everything else about config files is unchecked. The header comment lists "options read from a config file" as one covered case, and that one run is all it means.

That leaves several behaviours open. The phrase "Unable to read Configuration file" only appears in an assertFalse, so a missing config file is never produced in a test, and nothing says what happens after the message is printed. The option checks in `fatalOptionsStopBeforeTheLogOn` and `cppOptionsWithoutCppAndMissingMapfile` all take their options from the command line. A config line goes through its own reading step before the options are checked, so the file path deserves its own runs. No run mixes the two sources either, so nothing shows that options from both places take effect together.

I want each gap covered where a reader would look for it, not in one large new method. An illegal option in a config file belongs next to the illegal option on the command line. The CPPFILE warning and the MAPFILE error read from a file belong in the CPP test. The unreadable file gets its own method beside the other fatal cases, and the mixed-source runs get their own method beside `optionsFromAConfigFile`. Each test keeps one theme, and a failure names the area that broke.

For the illegal option I write bad.cfg containing "code=c\nfoo=1\n" and run `ott(USERID, NO_DB, "hfile=x.h", "config=bad.cfg")`. Like the command-line case, I expect "O2T-120, ERROR: Illegal option \"foo=1\" ignored" and no O2T-102. NO_DB points at port 1, so a run that reached the log-on would print O2T-102. I also assert that x.h does not exist, which proves nothing was generated. The later "Without CODE" run in the same method already asserts that x.h is absent, so my run must not create it either way.

The unreadable config file is the central new case. Under the present lines, `ott(USERID, NO_DB, "code=c", "hfile=x.h", "config=absent.cfg")` is simply never run. I want it to print "Unable to read Configuration file" and stop before the log-on, so O2T-102 is absent and x.h is not written. Going on with only the command-line options would generate output the user did not ask for, which is the danger the test guards against. I first assert that absent.cfg really does not exist, so the test cannot pass by accident. I also cover a directory passed as the config file. `file` already returns something with `exists()`, probably a java.io.File, so `mkdir()` creates it, and the same message and the same stop are expected.

In the CPP test I add two runs. The first writes cpp.cfg with "cppfile=cfg.cpp" and runs with code=c and hfile=c2.h on the command line. It expects the same O2T-1108 warning, a c2.h containing "struct PERSON", and no cfg.cpp, since the option was ignored. The second writes cpp2.cfg with "code=cpp\nhfile=p2.h\n" and runs with only USERID and the config. It expects O2T-1109 and no p2.h, mirroring the command-line assertion that p.h is absent. There CODE=CPP itself comes from the file, so the file path must trigger the MAPFILE check too.

`optionsFromAConfigFile` also gets sharper. It checks only the first member of the lowercased struct. I extend the expected text to "struct person\n{\n   OCIString * name;\n   OCIDate birth;\n   OCINumber salary;". That is the lowercase form of the member list the CPP test already expects in upper case, so case=lower from the file must reach every member. The comment claims the spaces around "hfile=cfg.h" are tolerated, so I also assert that no file named "  cfg.h  " exists. A reader that kept the padding would produce that name instead of cfg.h. The existing comment stays true, because code and hfile still come only from the file in that run.

The new mixed-source method runs two cases. In the first, lower.cfg supplies "code=c\ncase=lower\n" and the command line supplies "hfile=both.h" after the config option. I expect no read error and "struct person\n{\n   OCIString * name;" in both.h, so the file's case and code and the command line's hfile all applied. In the second, code.cfg supplies only "code=c", and hfile=same.h comes before config= on the command line. With no case given, the default "same" applies, so I expect "struct PERSON\n{\n   OCIString * NAME;". That matches the upper-case members the CPP test sees with code=c from the command line. Together the two runs cover the config option both before and after other options.

I deliberately avoid asserting which source wins when the same option appears in both. The visible lines give no evidence of the intended precedence, and pinning a guess would make the test dictate behaviour rather than check it. I also avoid any new translated text in the language test. The only translations I can rely on are the ones already quoted there.

Every new call uses what the file already uses: `ott`, `write`, `read`, `file`, `assertTrue` and `assertFalse`. The `mkdir()` call comes from the standard library. No import changes. The file names bad.cfg, absent.cfg, cfgdir, cpp.cfg, cpp2.cfg, c2.h, p2.h, lower.cfg, code.cfg, both.h and same.h are all new. They cannot collide with the names existing runs assert about, even if the base class probably shares one working directory between runs of a method.

The header comment must change with the tests, since it lists what the class covers. It now says that the fatal option errors are checked whether they come from the command line or a config file. It also lists config options on their own and mixed with the command line, and an unreadable config file. The NO_DB sentence stays, because the new fatal runs rely on exactly that reasoning.

@@ -1,8 +1,10 @@
 /*
  * Checks what bin/ott prints for each of these cases. It covers the usage table and the option
- * errors that stop a run before the log-on. It also covers the options legal only with CODE=CPP,
- * options read from a config file, and messages translated through the JVM's user.language. Runs
- * using NO_DB use the absence of O2T-102 to show that the log-on was never attempted.
+ * errors that stop a run before the log-on, whether they come from the command line or from a
+ * config file. It also covers the options legal only with CODE=CPP, options read from a config
+ * file alone or mixed with the command line, a config file that cannot be read, and messages
+ * translated through the JVM's user.language. Runs using NO_DB use the absence of O2T-102 to show
+ * that the log-on was never attempted.
  */
 package oracle.ott;
 
@@ -47,9 +49,35 @@
     assertTrue(out.contains("O2T-1103, ERROR: Option case=sideways is invalid"));
     assertFalse(out.contains("O2T-102"));
 
+    // An unknown option read from a config file is just as fatal as one on the command line.
+    write("bad.cfg", "code=c\nfoo=1\n");
+    out = ott(USERID, NO_DB, "hfile=x.h", "config=bad.cfg");
+    assertTrue(out.contains("O2T-120, ERROR: Illegal option \"foo=1\" ignored"));
+    assertFalse(out.contains("O2T-102"));
+    assertFalse(file("x.h").exists());
+
     // Without CODE nothing is generated, so x.h stays absent.
     out = ott(USERID, NO_DB, "hfile=x.h");
     assertTrue(out.contains("O2T-1101, ERROR: No CODE specified"));
+    assertFalse(out.contains("O2T-102"));
+    assertFalse(file("x.h").exists());
+  }
+
+  @Test
+  public void unreadableConfigFileStopsBeforeTheLogOn() throws Exception
+  {
+    // A config file that does not exist is reported, and the run stops before the log-on rather
+    // than going on with only the options of the command line.
+    assertFalse(file("absent.cfg").exists());
+    String out = ott(USERID, NO_DB, "code=c", "hfile=x.h", "config=absent.cfg");
+    assertTrue(out.contains("Unable to read Configuration file"));
+    assertFalse(out.contains("O2T-102"));
+    assertFalse(file("x.h").exists());
+
+    // A directory cannot be read as a config file either.
+    assertTrue(file("cfgdir").mkdir());
+    out = ott(USERID, NO_DB, "code=c", "hfile=x.h", "config=cfgdir");
+    assertTrue(out.contains("Unable to read Configuration file"));
     assertFalse(out.contains("O2T-102"));
     assertFalse(file("x.h").exists());
   }
@@ -64,11 +92,24 @@
     // the ignored unicode=true leaves the C type map
     assertTrue(read("c.h").contains("   OCIString * NAME;\n   OCIDate BIRTH;\n   OCINumber SALARY;"));
 
+    // The same warning when cppfile comes from a config file, and the header is still generated.
+    write("cpp.cfg", "cppfile=cfg.cpp\n");
+    out = ott(USERID, "code=c", "hfile=c2.h", "config=cpp.cfg");
+    assertTrue(out.contains("O2T-1108, WARNING: CPPFILE was ignored. It can only be used with CODE=CPP"));
+    assertTrue(read("c2.h").contains("struct PERSON"));
+    assertFalse(file("cfg.cpp").exists());
+
     // This error comes before any output, so neither the header nor the OUTTYPE file exists.
     out = ott(USERID, "code=cpp", "hfile=p.h", "outtype=p.typ");
     assertTrue(out.contains("O2T-1109, ERROR: CODE=CPP and required parameter MAPFILE is missing"));
     assertFalse(file("p.h").exists());
     assertFalse(file("p.typ").exists());
+
+    // CODE=CPP read from a config file needs MAPFILE just the same.
+    write("cpp2.cfg", "code=cpp\nhfile=p2.h\n");
+    out = ott(USERID, "config=cpp2.cfg");
+    assertTrue(out.contains("O2T-1109, ERROR: CODE=CPP and required parameter MAPFILE is missing"));
+    assertFalse(file("p2.h").exists());
   }
 
   @Test
@@ -79,7 +120,27 @@
     write("my.cfg", "code=c\n\n  hfile=cfg.h  \ncase=lower\n");
     String out = ott(USERID, "config=my.cfg");
     assertFalse(out.contains("Unable to read Configuration file"));
-    assertTrue(read("cfg.h").contains("struct person\n{\n   OCIString * name;"));
+    // case=lower from the file reaches every member, and the spaces are not part of the file name.
+    assertTrue(read("cfg.h")
+               .contains("struct person\n{\n   OCIString * name;\n   OCIDate birth;\n   OCINumber salary;"));
+    assertFalse(file("  cfg.h  ").exists());
+  }
+
+  @Test
+  public void configFileAndCommandLineTogether() throws Exception
+  {
+    // Options from a config file and from the command line are combined: here the config file
+    // gives only code and case, and the command line gives hfile after the config option.
+    write("lower.cfg", "code=c\ncase=lower\n");
+    String out = ott(USERID, "config=lower.cfg", "hfile=both.h");
+    assertFalse(out.contains("Unable to read Configuration file"));
+    assertTrue(read("both.h").contains("struct person\n{\n   OCIString * name;"));
+
+    // With hfile before the config option and no case anywhere, the default case=same applies.
+    write("code.cfg", "code=c\n");
+    out = ott(USERID, "hfile=same.h", "config=code.cfg");
+    assertFalse(out.contains("Unable to read Configuration file"));
+    assertTrue(read("same.h").contains("struct PERSON\n{\n   OCIString * NAME;"));
   }
 
   @Test
